Saving my info misjudges whether the name has changed. If the name is stored but another part of the save fails, the next save still compares with the old name, so changing it back is silently ignored. A user without a name also gets an empty one sent. The name should be sent exactly when it differs from the stored one.

The name step sends an update when `name != user.name`, where `user` is the user remembered from `onGetUser`. On success the output does nothing, since `onSuccess` has an empty body. The `failure` variable is shared by every interactor's error handler, so a save can store the name and still fail in a later step. The remembered user then keeps the old name although the profile already has the new one. The comparison has a second flaw: a null stored name is unequal to the empty field, so an untouched field triggers an update with an empty name.

Take a stored name "Old" and a field reading "New", where the update succeeds and a later step fails. If the user then types "Old" again and saves, the present comparison is "Old" against "Old", so nothing is sent and the profile keeps "New". With the remembered name moved on to "New", the same save sends "Old". If the user leaves "New" in the field and retries, the present code sends it a second time, whereas the new comparison finds no difference. For a null stored name and an empty field, `"" != null` is true today; comparing with `user.name ?: ""` makes it false.

I record the name in `onSuccess`, because only there is it known to be stored. Reloading the user after a partial failure would also correct the remembered name, but it would probably overwrite the other fields the user still wants to fix. Inside the launched block `user` is the local snapshot, so the assignment has to be qualified with the presenter. The same copy serves as the interactor's input and as the remembered user, so the two cannot drift apart.

If the name update itself fails, `onError` still only sets `failure`, and the old name stays remembered, so a retry sends the new name again. Clearing an existing name still sends an empty one, because "" differs from "Old". Tests should pin down the change back after a partial failure, the retry without a second name update, the failed update that is sent again, and the null name with an empty field.

@@ -30,7 +30,9 @@
     private val resendIdentityEmailVerificationInteractor: ResendIdentityEmailVerificationInteractor
 ) : BasePresenterImpl<MyInfoView>(), MyInfoPresenter, UserVerificationInteractor.UserVerificationListener
 {
-    // Null until the first onGetUser; save does nothing before then.
+    // Null until the first onGetUser; save does nothing before then. A save that stores a new name
+    // puts it here at once, so the next save compares with the stored name even when another step
+    // of the save failed.
     private var user: User? = null
     // Kept from onGetUser so save can resend a shown e-mail that is not verified, even when
     // unchanged.
@@ -100,15 +102,19 @@
                 // Shared by every interactor's error handler; a later failure overwrites an
                 // earlier one, so only the last error is shown.
                 var failure: ViewError? = null
-                // A null stored name compares unequal to the empty field, so the update then runs
-                // with an empty name.
-                if (name != user.name)
+                // A null stored name is shown as an empty field, so the two count as equal.
+                if (name != (user.name ?: ""))
                 {
+                    val renamedUser = user.copy(name = name)
                     updateUserInteractor.output = object : UpdateUserInteractor.Output {
                         override fun onError(error: ViewError) { failure = error }
-                        override fun onSuccess() {}
+                        override fun onSuccess()
+                        {
+                            // Qualified, because the local user is this save's snapshot.
+                            this@MyInfoPresenterImpl.user = renamedUser
+                        }
                     }
-                    updateUserInteractor.input = UpdateUserInteractor.Input(user.copy(name = name))
+                    updateUserInteractor.input = UpdateUserInteractor.Input(renamedUser)
                     updateUserInteractor.run()
                 }
                 val identityMail = user.identifiers?.email
